Signup phone numbers are only sent in a clean form when the user types bare digits. With country code 33, "6 12 34 56 78" or "+33 6 12 34 56 78" goes out with its spaces, and in the second case with the country code twice. Please accept numbers written with common separators, or in international form with a plus or 00 before the selected country code, and send the same phone as for plain digits, in both the classic and UEFA requests. If no number remains, send no phone. Leading national zeros and prefixes of another country stay in the number.

Both requests build the phone with the same inline expression. It checks that phoneCountryCode is above zero and that phoneNumber is neither null nor empty, then joins a plus sign, the code, a dot and the number exactly as it stands. The comment on toClassicInput gives the intended shape: code 33 and number "612345678" become "+33.612345678". Nothing in that expression looks at what the number contains, so the shape only holds when the user happens to enter bare digits.

People rarely write phone numbers that way. They group digits with spaces, dots or dashes, and they paste numbers from a contact card with the country code already in front. With code 33, the number "6 12 34 56 78" gives "+33.6 12 34 56 78" today, and "+33 6 12 34 56 78" gives "+33.+33 6 12 34 56 78". Whether the input field filters some of this beforehand still has to be checked, but the converter itself accepts all of it and passes it on.

The converter is the right place for this because the request format is decided here. SignupViewModel hands the result of toUEFAInput straight to signupUEFA, so this is a late point at which the number can still be put in order. Cleaning it in the view model or the input field would leave what the user typed altered on screen, or would need doing once per signup flow. Writing the cleaned value back into SignupInfos would be worse still, since a conversion should not change its source.

The two copies of the expression are identical, and adding the clean-up to each would make both hard to read and easy to let drift apart. I move the whole rule into one private method, toPhone, which takes the SignupInfos and returns either the finished string or null. Both constructor calls then use it in the same argument position, so the order of the arguments does not move.

The method first drops separators: whitespace, the two no-break spaces that often come with pasted text, dots, parentheses, slashes and dashes. Only then does it look for a country prefix, so that "(+33) 6" and "+ 33 6" are recognised as well. It compares the start of the number with a plus sign followed by the selected code, and then with 00 followed by that code, and cuts off whichever matches. With code 33, "6 12 34 56 78", "+33 6 12 34 56 78" and "0033 6.12.34.56.78" all become "+33.612345678", and so does the plain "612345678", exactly as today.

I considered keeping only the digits, which is shorter, but it hides mistakes. With code 33 selected and "+44 7911 123456" entered, a digits-only rule gives "+33.447911123456", which looks like a regular French number and belongs to nobody. With my rule the plus sign survives because the prefix is not the selected one, and the result is "+33.+447911123456". That is as wrong as today's "+33.+44 7911 123456", but it is still recognisably wrong, and the backend can probably reject it. Letters stay in place for the same reason. Choosing the other country on the user's behalf goes beyond a conversion.

The leading national zero also deserves a decision. "06 12 34 56 78" with code 33 becomes "+33.0612345678", so the spaces go and the zero stays. Removing it would be right for France, but in Italy the zero of a landline belongs to the number in international form too, and this class has no table of national rules. Today "0612345678" is already sent with its zero, and I do not want to alter that as a side effect. The written form "+33 (0)6 12 34 56 78" therefore also ends up with the zero.

The emptiness check has to move behind the clean-up. At present a number made of a single space passes the check and yields "+33. ", and "+33" alone yields "+33.+33". Both are left with nothing after cleaning, so the method returns null, the value that already stands for having no phone. The guards for a non-positive country code and a null number come first and give null as before, and an empty string still ends up as null through the final check.

The pattern is a static constant, so it is compiled once, and it needs java.util.regex.Pattern as a new import. The comment on toClassicInput currently spells out the phone rule, including the claim that any non-empty number is sent. That stops being true, so the rule moves to the comment on toPhone, while the remarks about the post code and the locale remain. The public method signatures and both constructors are unaffected, so the place that creates the converter with a sport keeps compiling.

Tests should go through the two public methods, since toPhone is private. For each request they should pin plain digits, grouped digits, both international forms, a foreign prefix, a leading zero, a number of separators only, a null number and country code 0. Running the same table against both methods matters most, because it guards the promise that the two requests agree.

@@ -13,11 +13,19 @@
 import com.ixvelor.sdk.model.common.java.Sport;
 import com.ixvelor.sdk.model.common.java.UserType;
 
+import java.util.regex.Pattern;
+
 /**
  * Util class that will convert the data classes from signup process to input data object
  */
 
 public class SignupInfosConverter {
+    /**
+     * Characters that only group the digits of a phone number: whitespace, including the two
+     * no-break spaces found in pasted text, dots, parentheses, slashes and dashes.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202F.()/\\-]");
+
     /**
      * Set through the second constructor; the no-argument constructor leaves it null.
      */
@@ -28,6 +36,31 @@
 
     public SignupInfosConverter(Sport sport) {
         this.sport = sport;
+    }
+
+    /**
+     * Builds the phone of both requests: code 33 and number "612345678" give "+33.612345678".
+     * Separators are dropped, and so is the selected country code when the number repeats it in
+     * international form, so "6 12 34 56 78", "+33 6 12 34 56 78" and "0033 6 12 34 56 78" give
+     * the same phone. Null when the country code is not positive or no number is left.
+     */
+    private String toPhone(SignupInfos signupInfos) {
+        if ( signupInfos.phoneCountryCode <= 0 || signupInfos.phoneNumber == null ) {
+            return null;
+        }
+        String number = PHONE_SEPARATORS.matcher(signupInfos.phoneNumber).replaceAll("");
+
+        // Only the selected country code is cut off. The prefix of another country stays, so that
+        // the number does not pass for a valid one of the selected country. A leading national
+        // zero stays too, because some countries keep it in international form.
+        String plusPrefix = "+" + signupInfos.phoneCountryCode;
+        String zerosPrefix = "00" + signupInfos.phoneCountryCode;
+        if ( number.startsWith(plusPrefix) ) {
+            number = number.substring(plusPrefix.length());
+        } else if ( number.startsWith(zerosPrefix) ) {
+            number = number.substring(zerosPrefix.length());
+        }
+        return number.isEmpty() ? null : plusPrefix + "." + number;
     }
 
     /**
@@ -44,16 +77,16 @@
     }
 
     /**
-     * The phone is sent only when the country code is positive and the number is non-empty: code
-     * 33 and number "612345678" give "+33.612345678". Otherwise it is null, as is an empty post
-     * code. The locale joins language and country, so "fr" and "FR" give "fr-FR".
+     * The phone follows the rules of toPhone and is null when there is none to send. An empty
+     * post code is sent as null too. The locale joins language and country, so "fr" and "FR"
+     * give "fr-FR".
      */
     public ClassicSignUpInput toClassicInput(SignupInfos signupInfos) {
         return new ClassicSignUpInput(
                 signupInfos.firstName,
                 signupInfos.lastName,
                 signupInfos.birthDate,
-                signupInfos.phoneCountryCode > 0 && signupInfos.phoneNumber != null && !signupInfos.phoneNumber.isEmpty() ? "+" + signupInfos.phoneCountryCode + "." + signupInfos.phoneNumber : null,
+                toPhone(signupInfos),
                 signupInfos.mail,
                 signupInfos.postCode != null && !signupInfos.postCode.isEmpty() ? signupInfos.postCode : null,
                 signupInfos.password,
@@ -101,7 +134,7 @@
                 signupInfos.firstName,
                 signupInfos.lastName,
                 signupInfos.birthDate,
-                signupInfos.phoneCountryCode > 0 && signupInfos.phoneNumber != null && !signupInfos.phoneNumber.isEmpty() ? "+" + signupInfos.phoneCountryCode + "." + signupInfos.phoneNumber : null,
+                toPhone(signupInfos),
                 signupInfos.mail,
                 signupInfos.postCode != null && !signupInfos.postCode.isEmpty() ? signupInfos.postCode : null,
                 signupInfos.password,
